The tests for the category filter screen only check that a type can be picked once. Nothing covers changing that pick, or going back to 全部 to get the whole list again. After a pick, or after a link opens the screen with 综艺 chosen, no test notices if a second button in the group stays checked or another group loses its default. Please cover these cases, both from the Channel tab and from a link, so that a filter showing one choice while listing another cannot slip through. Every existing check should stay.

The filter screen makes two promises at once: the buttons say what is chosen, and the grid shows what matches. The present tests look closely at the grid and only glance at the buttons. After 纪录片 is clicked, the test waits until the grid holds exactly three names and then goes straight on to click a card. Whether 纪录片 ended up checked, or whether 全部 is still checked beside it, is never asked.

The link test has the same gap in a slightly different shape. It opens the screen with label 103 in group 1, waits for the two variety shows, and asserts that the 综艺 button is checked. That is a statement about one button. If the screen checked 综艺 and left 全部 checked too, the assertion would still hold, and so it would if 地区 or 年代 lost its default on the way in.

The second gap is about movement. The only choice made by hand is a single step away from the defaults, and the link test stops once the screen is open. A user will often go from one type to another and then back to everything. A filter that added the new type to the old one, or that treated 全部 as just another label with nothing to match, would pass both of these tests as they stand.

What I want is one value that describes the whole state of the buttons, so that a single comparison covers the right button, no extra button and no missing default. I build a list with one entry per checked button, each carrying its group heading, such as 类型:纪录片. The loop over defaults already in the filter test records only the first shown button of each group. That suits its purpose, but it cannot see a second checked button further along, so I leave it as it is and share only the lookup of a group by its heading.

To collect the buttons I reuse the existing find search with a predicate that notes checked buttons and always answers false. Since find returns at the first match, a predicate that never matches makes it visit every shown radio button in the group. A separate recursive walk would do the same job, but it would repeat the rule about hidden views in a second place. The trick is a little unusual, so it gets a comment.

Take the link as a first example. With only 综艺 checked in 类型, the new list is 类型:综艺, 地区:全部, 年代:全部, and it equals what the test expects. With 全部 wrongly left checked as well, the present assertion still passes, because the 综艺 button is checked. The new list then has four entries instead of three, and the comparison fails with both 类型 entries in its message.

As a second example, take a move from 综艺 to 纪录片. If the filter replaces the type, the grid becomes exactly the three documentaries. If it adds the type instead, the two variety shows stay in the grid as well, and the wait for exactly three names never succeeds. The present lines never make a second choice, so they say nothing about this. The new case also compares the button state after the move, which catches the opposite fault, where the grid is right and the old button stays lit.

Going back to 全部 needs care about what counts as proof. The wait for every video asks for four titles, two of which are not among the documentaries, so it cannot be satisfied by the old grid before the new answer arrives. I use containsAll there rather than an exact list, because I only rely on titles that the tests already name. In the link test the same wait follows a click on 全部, and that shows that a choice which came from a link can be lifted like one made by hand.

Clicking by label alone is enough today for 纪录片, but 全部 appears in each of the three groups, so a search from the window root would take whichever comes first. The helper that makes a choice therefore takes the group heading too and searches inside that group only. Button state is read after the grid has settled, or after the opening wait, so a screen that redraws its groups together with the results is probably read in its final state.

One assumption remains: that each group allows a single choice. The radio buttons and the 全部 default suggest it strongly, though the link format carries labels as an array, so the screen itself is worth checking on that point. If it does hold, these cases should pass without any change to the app. The assertion on the 综艺 button and the wait for the three documentaries stay as they are, and the new comparisons come after them.

@@ -210,6 +210,34 @@
         TestSupport.idleUntil("channel 电影", () -> texts(currentPage(main)).containsAll(Arrays.asList("院线", "大圣归来")));
     }
 
+    /** the filter group with this heading */
+    private static CategoryGroup groupOf(Activity category, String name) {
+        return find(category.getWindow().getDecorView(), CategoryGroup.class, v -> texts(v).contains(name));
+    }
+
+    private static void choose(Activity category, String group, String label) {
+        // Searched within the group, because every group has a button 全部.
+        find(groupOf(category, group), RadioButton.class, v -> label.equals(v.getText().toString())).performClick();
+    }
+
+    /** every checked button of the three groups, as "heading:label" */
+    private static List<String> checkedLabels(Activity category) {
+        List<String> checked = new ArrayList<>();
+        for (String name : Arrays.asList("类型", "地区", "年代")) {
+            // The predicate never matches, so the search visits every shown button of the group
+            // and a second checked one adds a second entry.
+            find(groupOf(category, name), RadioButton.class, v -> {
+                if (v.isChecked()) checked.add(name + ":" + v.getText());
+                return false;
+            });
+        }
+        return checked;
+    }
+
+    private static void awaitEveryVideo(Activity category) {
+        TestSupport.idleUntil("every video", () -> grid(category).containsAll(Arrays.asList("流浪地球", "琅琊榜", "海洋深处", "远方纪行")));
+    }
+
     /** the names in the result grid (without the clarity/episode marks) */
     private static List<String> grid(Activity category) {
         List<String> names = texts(category.findViewById(R.id.rcv_result));
@@ -229,7 +257,7 @@
         // For each group, records the text of its first shown radio button plus a * when it is
         // checked, so one list comparison checks all three defaults.
         for (String group : Arrays.asList("类型", "地区", "年代")) {
-            CategoryGroup g = find(category.getWindow().getDecorView(), CategoryGroup.class, v -> texts(v).contains(group));
+            CategoryGroup g = groupOf(category, group);
             RadioButton first = find(g, RadioButton.class, v -> true);
             firsts.add(first.getText() + (first.isChecked() ? "*" : ""));
         }
@@ -239,6 +267,7 @@
         // this order, so the other videos must have left the grid.
         find(category.getWindow().getDecorView(), RadioButton.class, v -> "纪录片".equals(v.getText().toString())).performClick();
         TestSupport.idleUntil("the documentaries", () -> grid(category).equals(Arrays.asList("海洋深处", "远方纪行", "失联片源")));
+        assertEquals(Arrays.asList("类型:纪录片", "地区:全部", "年代:全部"), checkedLabels(category));
 
         find(category.findViewById(R.id.rcv_result), SingleVideoCardView.class, v -> texts(v).contains("海洋深处")).performClick();
         Intent play = started(category);
@@ -263,6 +292,26 @@
     }
 
     @Test
+    public void filterChoiceIsReplacedAndUndoneWithinItsGroup() {
+        MainActivity main = channelTab();
+        main.findViewById(R.id.ll_mian_sift).performClick();
+        CategoryActivity category = TestSupport.next(main);
+        awaitEveryVideo(category);
+        assertEquals(Arrays.asList("类型:全部", "地区:全部", "年代:全部"), checkedLabels(category));
+
+        choose(category, "类型", "综艺");
+        TestSupport.idleUntil("the variety shows", () -> grid(category).equals(Arrays.asList("欢乐周末", "歌声里的旅行")));
+        // The second type takes the place of the first, in the grid and on the buttons.
+        choose(category, "类型", "纪录片");
+        TestSupport.idleUntil("only the documentaries", () -> grid(category).equals(Arrays.asList("海洋深处", "远方纪行", "失联片源")));
+        assertEquals(Arrays.asList("类型:纪录片", "地区:全部", "年代:全部"), checkedLabels(category));
+
+        choose(category, "类型", "全部");
+        awaitEveryVideo(category);
+        assertEquals(Arrays.asList("类型:全部", "地区:全部", "年代:全部"), checkedLabels(category));
+    }
+
+    @Test
     public void videoListLinkOpensTheFilterWithItsLabelsChosen() {
         MainActivity main = channelTab();
         // The data parameter is JSON that selects label 103 in group 1; the filter screen must
@@ -271,5 +320,11 @@
         CategoryActivity category = TestSupport.next(main);
         TestSupport.idleUntil("the variety shows", () -> grid(category).equals(Arrays.asList("欢乐周末", "歌声里的旅行")));
         assertTrue(find(category.getWindow().getDecorView(), RadioButton.class, v -> "综艺".equals(v.getText().toString())).isChecked());
+        assertEquals(Arrays.asList("类型:综艺", "地区:全部", "年代:全部"), checkedLabels(category));
+
+        // A choice that came from the link can be lifted like one made by hand.
+        choose(category, "类型", "全部");
+        awaitEveryVideo(category);
+        assertEquals(Arrays.asList("类型:全部", "地区:全部", "年代:全部"), checkedLabels(category));
     }
 }
